A connection can open and then stay silent forever. If the stored protos cannot be parsed, or lack their version, no handshake goes out. If the server never answers, or answers with a package that does not decode, the listener gets neither onOpen nor onError, so the app cannot tell waiting from failure.

Stored protos that cannot be used should count as none, so version "0" is requested. A handshake still unanswered thirty seconds after opening, or answered by an undecodable package, should close the socket and reach onError once. After such a failure, a late reply must not trigger onOpen.

The listener learns that the socket is usable only through onOpen, and that call comes from the handling of the handshake reply, not from the websocket opening. Between those two moments there is a gap in which several things can go wrong, and, apart from a dropped connection or a socket error, the present code covers only one of them: a reply that arrives but is not valid JSON closes the connection and goes to onError. Every other way of failing in that gap, short of a dropped connection or a socket error, leaves the listener with nothing.

The first hole is on our own side. loadLocalProtos parses the stored text, sends the version and then installs the protos, all inside one try whose catch only prints the stack trace. Take a stored text of {"protos":{}}. It parses, but getString("version") throws, so sendHandshake is never reached. The server probably waits for a message that never comes, and we wait for a reply to a message we never sent. The same stored text is read on the next connection too, so the fault repeats until something replaces the file.

There is a subtler variant. With {"version":"7"} and no protos field, the present order sends "7" first and only then fails on getJSONObject. The server is told that we hold version 7, although nothing was installed. It probably sees no reason to send protos again, and routed messages would then be decoded without the right definitions. That is arguably worse than a stall, because the connection looks healthy.

Both cases have the same cure: decide the version only once the protos are actually in place. I start from "0", the value already used when nothing is stored, and raise it to the stored version after getString, getJSONObject and setDecodeProtos have all succeeded. Then {"protos":{}} and {"version":"7"} both lead to a handshake with "0". A good store such as {"version":"7","protos":{}} still sends "7". Nothing new goes over the wire, since "0" is an existing value. A server that answers it with code 200 and a protos field also gets the broken file overwritten through saveProtos.

The second hole is the server that does not answer. onOpen calls loadLocalProtos and returns, and nothing afterwards watches the clock. Heartbeats are no help here, since their manager is set up by a later package and probably does not exist yet at this point. So the handshake needs its own limit, counted from the opening of the connection.

I choose a java.util.Timer with a daemon thread, created per handshake and cancelled as soon as a reply arrives. A Handler would tie the class to a looper, and the socket callbacks probably do not run on one. Thirty seconds is generous on purpose, because the reply can carry the full set of protos and may travel over a slow mobile link. A shorter limit would risk cutting off connections that work today.

The third hole is a binary frame that cannot be decoded as a package. The catch for PomeloException prints and moves on, which is reasonable for a stray message later in the session. While we are still waiting for the handshake, though, such a frame is most likely the reply itself. I need to tell this apart from a package that decodes but whose inner message is bad, since that is not the handshake reply. Declaring pack before the try does it: if it is still null in the catch, the outer decode is what failed.

All these paths can now race, because the timer fires on its own thread while replies arrive on the socket's thread. A plain boolean would leave room for onOpen and onError both being delivered for one connection. I therefore keep a small state, idle, waiting, opened or failed, behind a dedicated lock, and each outcome has to claim its transition before it acts. The first to claim wins. close and the listener calls run outside the lock, so a listener that calls back into the socket cannot deadlock with it.

On timing, the reply is claimed before it is parsed. If it arrives at 29 seconds and the protos take two more to install and save, the timer is already cancelled and onOpen follows as usual. If nothing arrives by 30 seconds, the present code does nothing at all. The new code marks the handshake failed, closes the socket and hands the listener a TimeoutException saying "No handshake reply within 30000 ms". A reply that turns up at 31 seconds finds the failed state and is dropped before any protos are installed.

Cancelling a Timer does not stop a task that has already begun to run. If the connection closes and opens again at just the wrong moment, an old task could kill the new handshake. The task therefore carries its own timer and compares it with the current one under the lock. Stopping the timer also clears the field, so a stale task finds a mismatch and returns.

Some behaviour stays as it is. The existing path for a reply that is not JSON still closes first and then reports. It now shares the failure code, and the only difference is that it also marks the handshake as failed. A reply that parses but carries a code other than 200 still leads to onOpen. That may deserve its own look, but it is a reply, not a silence, and changing it could break servers that omit the code. A second good reply in the same session is also processed as today.

onClose and release have to end the waiting as well. Without that, a connection dropped by the server five seconds after opening would get its onClose and then a misleading timeout twenty-five seconds later. After release the timer must not close a socket whose owner has just let go of it, since release does not close it today. Both only move a waiting handshake back to idle. An opened or failed one keeps its state until the next onOpen starts afresh.

For the rest of the program the signatures do not change. PomeloSocketMsgInOut holds a PomeloSocket field and PomeloMessageOutThread takes one in its constructor, and both keep compiling as they are. The visible difference is an onError, with a close, where there used to be silence. I still have to check that the listener implementations tolerate onError arriving from the timer's thread, although the IPomeloSocketListener contract probably does not promise any particular one.

Tests should pin down the version sent for an empty store, for a store without a version, for one without protos and for a good one. With a server that accepts and stays quiet, there should be exactly one onError and no onOpen, even when a valid reply comes afterwards. An undecodable package before the reply should fail at once, and the same bytes after onOpen should leave the connection alone. Closing or releasing during the wait should produce no timeout error later. The constant makes the quiet-server test slow, so that one probably belongs with the longer-running tests.

@@ -1,7 +1,8 @@
 /*
  * WebSocket client that runs a package protocol on top of plain frames. When the connection opens,
- * it sends a JSON handshake carrying the locally stored proto version, or "0" if none is stored.
+ * it sends a JSON handshake carrying the locally stored proto version, or "0" if none is usable.
  * The server's binary reply is decoded here, and once it is handled the listener's onOpen fires.
+ * If the reply is missing for too long or cannot be read, the socket closes and onError fires.
  * Later binary packages are split by type into handshake, text, heartbeat setup and
  * protobuf-encoded messages, and each decoded string reaches the listener as text. Pong frames
  * feed the heartbeat manager, whose timeout closes the socket and releases it.
@@ -25,6 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -42,6 +46,21 @@
     private FileUtil fileUtil;
 
     private String logTag;
+
+    // Longest wait for the handshake reply after the connection opens, in milliseconds.
+    private static final long HANDSHAKE_TIMEOUT = 30 * 1000;
+
+    private enum HandshakeState {
+        IDLE,// no reply is being waited for
+        WAITING,// connection open, no reply yet
+        OPENED,// a reply has arrived
+        FAILED// given up, later replies are ignored
+    }
+
+    // Guards the two fields below, since the timer runs on its own thread.
+    private final Object handshakeLock = new Object();
+    private HandshakeState handshakeState = HandshakeState.IDLE;
+    private Timer handshakeTimer;
 
     protected PomeloSocket(URI serverUri, Context context, IPomeloSocketListener listener) {
         super(serverUri);
@@ -51,25 +70,27 @@
     }
 
     private void loadLocalProtos() {
+        String version = "0";// 本地无可用的proto文件
         String localProtosConfig = fileUtil.readProtos(context);
-        if (TextUtils.isEmpty(localProtosConfig)) {// 本地无proto文件
-            sendHandshake("0");
-        } else {
-            // The version is sent before the stored protos are installed; if parsing or the
-            // version lookup throws, no handshake is sent at all.
+        if (!TextUtils.isEmpty(localProtosConfig)) {
+            // The stored version counts only once its protos are installed. If anything in the
+            // stored text is missing or broken, "0" is sent as if nothing were stored.
             try {
                 JSONObject localVersionInfo = new JSONObject(localProtosConfig);
-                sendHandshake(localVersionInfo.getString("version"));
+                String localVersion = localVersionInfo.getString("version");
                 ProtoBuf.getInstance().setDecodeProtos(localVersionInfo.getJSONObject("protos"));
+                version = localVersion;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        sendHandshake(version);
     }
 
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        cancelHandshake();
         if (listener != null) {
             listener.onClose(code, reason, remote);
         }
@@ -92,6 +113,7 @@
 
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
+        beginHandshake();
         loadLocalProtos();
     }
 
@@ -124,8 +146,9 @@
     // 收到二进制帧进入此回调
     @Override
     public void onMessage(ByteBuffer bytes) {
+        PomeloPackage.Package pack = null;
         try {
-            PomeloPackage.Package pack = PomeloPackage.decode(bytes.array());
+            pack = PomeloPackage.decode(bytes.array());
             Logs.i(logTag, "type->" + pack.getType());
             String showLog = null;
             // The package type picks the handling: 1 is the handshake reply, 2 is plain UTF-8
@@ -160,6 +183,10 @@
             Logs.i(logTag, "Binary帧-->" + showLog);
         } catch (PomeloException e) {
             e.printStackTrace();
+            // With no package decoded while the reply is due, the frame is taken for that reply.
+            if (pack == null) {
+                failHandshake(HandshakeState.WAITING, e);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -171,6 +198,9 @@
 
     private void handleHandshakeResponse(String msg) {
         Logs.i(logTag, msg);
+        if (!acceptHandshakeReply()) {
+            return;
+        }
         try {
             JSONObject shaker = new JSONObject(msg);
             // Protos are installed and saved only for code 200 with a protos field, but the
@@ -188,10 +218,7 @@
             e.printStackTrace();
             // A reply that is not JSON closes the connection and reports the error instead of
             // opening.
-            close();
-            if (listener != null) {
-                listener.onError(e);
-            }
+            failHandshake(HandshakeState.OPENED, e);
         }
     }
 
@@ -209,9 +236,100 @@
     }
 
     /**
-     * Dropping the listener stops later events from being forwarded.
+     * Starts the wait for the handshake reply, with a fresh timer for each connection.
+     */
+    private void beginHandshake() {
+        synchronized (handshakeLock) {
+            stopHandshakeTimer();
+            handshakeState = HandshakeState.WAITING;
+            final Timer timer = new Timer("PomeloHandshake", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onHandshakeTimeout(timer);
+                }
+            }, HANDSHAKE_TIMEOUT);
+            handshakeTimer = timer;
+        }
+    }
+
+    /**
+     * Ends the wait because a reply has arrived. Returns false if the handshake was already
+     * given up, in which case the reply must be ignored.
+     */
+    private boolean acceptHandshakeReply() {
+        synchronized (handshakeLock) {
+            if (handshakeState == HandshakeState.FAILED) {
+                return false;
+            }
+            stopHandshakeTimer();
+            handshakeState = HandshakeState.OPENED;
+            return true;
+        }
+    }
+
+    // Ends the wait without a result; a handshake that is already settled keeps its state.
+    private void cancelHandshake() {
+        synchronized (handshakeLock) {
+            stopHandshakeTimer();
+            if (handshakeState == HandshakeState.WAITING) {
+                handshakeState = HandshakeState.IDLE;
+            }
+        }
+    }
+
+    private void onHandshakeTimeout(Timer timer) {
+        synchronized (handshakeLock) {
+            // A task that was already running when its timer was stopped can still get here.
+            if (handshakeTimer != timer || !markHandshakeFailed(HandshakeState.WAITING)) {
+                return;
+            }
+        }
+        reportHandshakeFailure(new TimeoutException(
+                "No handshake reply within " + HANDSHAKE_TIMEOUT + " ms"));
+    }
+
+    // Does nothing unless the handshake is in the expected state.
+    private void failHandshake(HandshakeState expected, Exception e) {
+        if (markHandshakeFailed(expected)) {
+            reportHandshakeFailure(e);
+        }
+    }
+
+    private boolean markHandshakeFailed(HandshakeState expected) {
+        synchronized (handshakeLock) {
+            if (handshakeState != expected) {
+                return false;
+            }
+            stopHandshakeTimer();
+            handshakeState = HandshakeState.FAILED;
+            return true;
+        }
+    }
+
+    // Called without the lock, because the listener may call back into this socket.
+    private void reportHandshakeFailure(Exception e) {
+        close();
+        IPomeloSocketListener target = listener;
+        if (target != null) {
+            target.onError(e);
+        }
+    }
+
+    // Call only while holding handshakeLock.
+    private void stopHandshakeTimer() {
+        if (handshakeTimer != null) {
+            handshakeTimer.cancel();
+            handshakeTimer = null;
+        }
+    }
+
+    /**
+     * Dropping the listener stops later events from being forwarded. A handshake still waiting
+     * for its reply no longer times out.
      */
     public void release() {
+        cancelHandshake();
         if (listener != null) {
             listener = null;
         }
